When an add-device page shows up blank, with the wrong picture, or with an unexpected selected flag, the log gives no clue about which page it was or where its values came from. We need diagnostics that say whether a page was restored or kept the values it started with, what it holds in readable form, and a warning when its image cannot be shown. What the user sees must not change.

In onCreate the page either takes its image number, title and selected flag from the saved state, or silently keeps whatever the fields already hold. Nothing records which of the two happened. Later, onActivityCreated hands imageRes to mImage.setImageResource and moves on to the caption, without looking at whether a picture actually resulted. A page with a bad image number therefore ends up as an empty area. The platform's image view probably writes its own complaint about a missing resource, but that would not carry our title, our selected flag or the source of the values.

Two moments matter: when the values are settled and when the image is applied. At the first I log one debug line for each branch, because the origin is only known there. The wording for the second branch is deliberately "kept initial values": at that point the code cannot tell a constructor argument from a field default, and the message should not claim more than it knows. At the second moment I ask mImage for its drawable right after setting it and warn if there is none. Checking imageRes against one special number would be narrower, since it would miss a number that looks plausible but resolves to nothing.

A raw resource number is nearly useless in a log, so both messages share describePage, which looks up the entry name. That lookup throws Resources.NotFoundException for an unknown number, and a diagnostic must never break the page it describes, so the exception is caught and the number is printed instead. The name also helps in a quieter case: if a saved number now belongs to a different drawable, no warning fires, but the restored line shows the wrong name. The lookup needs the fragment to be attached, which holds in both onCreate and onActivityCreated.

The alarm pairing pager builds its first page with R.drawable.pairing_alarm_step1, an empty title and true. Today a first start of that page logs nothing from this class; with the new lines it logs: No saved state, kept initial values: image=pairing_alarm_step1, title="", selected=true. Now take a restored page whose image_res is -1, with an empty title and false. Today it goes through setImageResource and stays blank with no word from us. Afterwards it gives a debug line starting "Restored from saved state" and then a warning, both containing image=unknown resource -1, title="", selected=false.

The values, the saved keys and the calls on mImage and mText stay as they are, so the pagers need no adjustment. The titles are probably fixed captions rather than anything personal, so I am comfortable logging them. A test should pin down that a valid drawable produces no warning, that -1 produces exactly one from this class and does not throw, and that the debug line differs between a restored page and a fresh one.

@@ -6,7 +6,9 @@
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	 * Set by the constructor and carried through the saved state along with the image and title.
 	 */
 	private boolean isSelected = false;
+
+	private static final String TAG = "ImageFragment";
 
 	private static final int ACTIVE = 2;
 	private static final int INACTIVE = 4;
@@ -71,7 +75,24 @@
 			imageRes = savedInstanceState.getInt("image_res");
 			title = savedInstanceState.getString("image_title");
 			isSelected = savedInstanceState.getBoolean("image_selected");
+			Log.d(TAG, "Restored from saved state: " + describePage());
+		} else {
+			Log.d(TAG, "No saved state, kept initial values: " + describePage());
 		}
+	}
+
+	/**
+	 * Describes the page for log messages. The image is given by its resource name, or by its raw
+	 * number when no resource exists under it.
+	 */
+	private String describePage() {
+		String imageName;
+		try {
+			imageName = getResources().getResourceEntryName(imageRes);
+		} catch (Resources.NotFoundException e) {
+			imageName = "unknown resource " + imageRes;
+		}
+		return "image=" + imageName + ", title=\"" + title + "\", selected=" + isSelected;
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		mImage.setImageResource(imageRes);
+		// The view is left without a drawable when the resource cannot be loaded.
+		if (mImage.getDrawable() == null) {
+			Log.w(TAG, "Image could not be shown, the page has no picture: " + describePage());
+		}
 		mText.setText(title);
 		// GONE removes the caption row from the layout when StringUtils.isEmpty reports the title
 		// empty, rather than leaving a blank space.
